The JavaScript engine job decides how to load its content purely from the shape of the path. Only a path ending in ".js" is wrapped in a script tag, and only one starting with "<html>" is loaded as markup. Everything else goes to the HTML wrapper loader. So a script URL with a query string such as "sdk.js?v=2", or markup that opens with a doctype, silently takes the wrong route. Callers who know what they are passing need a way to state the load mode explicitly. Existing callers must keep today's path-based behaviour.

Kind 1 of the runner builds a `jy` engine and installs the loaded listener and the `/jsLoaded` and `/requestReload` handlers. It then loads `owner.c`. The loading step is a three-way branch on the string alone. `javascriptPath.endsWith(".js")` formats the path into the script-tag template and loads it through `i0_2`. `javascriptPath.startsWith("<html>")` hands the path to `h0_2` as markup. Anything else goes to `d0_2`, the HTML wrapper loader. The caller has no say in which branch is taken.

That is a real gap, because both tests are exact and case-sensitive. Take "sdk.js?v=2". It does not end in ".js", so today it goes to the wrapper loader even though it names a script. "<!DOCTYPE html><html><body></body></html>" does not start with "<html>", so it is wrapped instead of being loaded as markup. The same is true of "<HTML>" or markup with leading whitespace. The caller usually knows exactly what it is handing over, so making it guess from string shape loses information.

The feature I want is an explicit load mode chosen when the runner is created. There are four values. LOAD_MODE_AUTO keeps the present path-based choice. LOAD_MODE_JAVASCRIPT, LOAD_MODE_HTML and LOAD_MODE_HTML_WRAPPER force the script-tag, markup and wrapper routes. These names are public constants because callers have to pass them. They are plain ints to match the existing `kind` field, which is also an int constant set by each constructor.

I could instead widen the heuristics, for example by ignoring case, stripping query strings, or recognising a doctype. I prefer not to. That would change which loader existing paths reach, and the server-side content may rely on today's routing. Any heuristic will still miss some shape. An explicit option leaves every current path on its current route and gives callers a precise override.

The class keeps all its state in final fields, so I add a final `loadMode` field. The two-argument `TaskRunner(yy, xy)` constructor delegates to a new three-argument one with LOAD_MODE_AUTO. The three-argument constructor sets kind 1, target, argument and the mode. It rejects anything outside the range LOAD_MODE_AUTO to LOAD_MODE_HTML_WRAPPER with an IllegalArgumentException. A bad mode should fail at construction, not at run time on whatever thread the runner is posted to.

Because the field is final, the other three constructors (pw0, ContextInitializer, CompletionDispatcher) must assign it too. They set LOAD_MODE_AUTO, and the field's comment says the mode only matters for kind 1. The constructors at the bottom of the file are otherwise untouched: kind, target and argument are assigned as before, including the swapped argument and target of kind 3.

I pull the decision out of `run()` into a small package-private static `resolveLoadMode(int requested, String javascriptPath)`. A forced mode is returned as given. LOAD_MODE_AUTO reproduces the exact checks from today, `endsWith(".js")` first and then `startsWith("<html>")`, falling back to the wrapper. Keeping the same order matters. A string like "<html>x.js" ends in ".js" and goes to the script route today, and it must still do so under AUTO. A static helper also lets a test check the routing without creating a web view, which the engine branch otherwise needs.

Inside kind 1 the branch now tests `mode == LOAD_MODE_JAVASCRIPT` and `mode == LOAD_MODE_HTML`, with the wrapper in the final else. The bodies of the branches stay the same: the template, the `String.format` call, the `jy.a` calls and every DebugLog message. Anything reading the logs sees the same messages for the same route. The comment above the branch currently says the path picks the mode, which is no longer always true. I rewrite it to say that a forced mode wins, that AUTO defers to the helper, and that the script mode turns app.js into `<script src="app.js">`. The class header comment also gains a sentence saying the load mode comes from construction and defaults to the path-based choice.

Two examples show the difference. With the two-argument constructor and path "app.js", the old code takes the first branch. The new code resolves AUTO to LOAD_MODE_JAVASCRIPT and takes the same branch, producing the same HTML. With path "sdk.js?v=2", the old code reaches the wrapper loader, and the two-argument constructor still does. Passing LOAD_MODE_JAVASCRIPT instead formats the template into a page whose script tag has src "sdk.js?v=2". Likewise "<!DOCTYPE html>…" goes to the wrapper today and under AUTO, but goes to `h0_2` as markup with LOAD_MODE_HTML.

There are a few edge cases. Forcing a mode does not validate the content. Forcing LOAD_MODE_HTML on "app.js" loads the literal text "app.js" as markup, and that is the caller's choice. Forcing the script mode on a path containing a percent sign is harmless, because the path is a format argument, not part of the format string. The engine creation failure path, the postDelayed timing and the shared list are not involved, so the mode does not affect when the `qy` task fires.

The existing callers construct the engine task with two arguments, and the other kinds through their own constructors, including a method reference for `pw0`. None of those calls gains an overload ambiguity, because the new constructor needs a third int argument. Their behaviour is unchanged. Tests should check that `resolveLoadMode(LOAD_MODE_AUTO, …)` returns the script, markup and wrapper modes for "app.js", "<html></html>" and "loader", and the script mode for "<html>x.js". A forced mode should win over the path. The three-argument constructor should throw for -1 and for 4, and set `loadMode` to the value passed. The two-argument constructor and the other constructors should leave `loadMode` at LOAD_MODE_AUTO.

@@ -3,8 +3,9 @@
  * ContextInitializer under its lock, kind 2 hands a value to a pw0 receiver, and kind 3 delivers a
  * TaskResult to a CompletionDispatcher's current listener. Kind 1 creates a JavaScript engine,
  * registers its load and reload handlers, starts loading the script and schedules a delayed task
- * on the UI handler. target and argument are cast per kind, so each kind only works with the
- * constructor that set it.
+ * on the UI handler. How kind 1 loads its content follows the load mode given at construction,
+ * which defaults to choosing from the javascript path. target and argument are cast per kind, so
+ * each kind only works with the constructor that set it.
  */
 package ads;
 
@@ -31,14 +32,37 @@
 import java.util.ArrayList;
 
 public final class TaskRunner implements Runnable {
+    /** Picks the load mode from the javascript path, as the two-argument constructor does. */
+    public static final int LOAD_MODE_AUTO = 0;
+    /** Uses the path as the src of a single script tag in a minimal HTML page. */
+    public static final int LOAD_MODE_JAVASCRIPT = 1;
+    /** Loads the path itself as HTML markup. */
+    public static final int LOAD_MODE_HTML = 2;
+    /** Hands the path to the HTML wrapper loader. */
+    public static final int LOAD_MODE_HTML_WRAPPER = 3;
+
     public final int kind;
     public final Object target;
     public final Object argument;
+    /** How kind 1 loads the engine's content; LOAD_MODE_AUTO for every other kind. */
+    public final int loadMode;
 
     public TaskRunner(yy owner, xy listener) {
+        this(owner, listener, LOAD_MODE_AUTO);
+    }
+
+    /**
+     * Like the two-argument constructor, but loadMode fixes how the javascript path is loaded
+     * instead of letting its suffix or prefix decide.
+     */
+    public TaskRunner(yy owner, xy listener, int loadMode) {
+        if (loadMode < LOAD_MODE_AUTO || loadMode > LOAD_MODE_HTML_WRAPPER) {
+            throw new IllegalArgumentException("Unknown load mode: " + loadMode);
+        }
         this.kind = 1;
         this.target = owner;
         this.argument = listener;
+        this.loadMode = loadMode;
     }
 
     @Override
@@ -98,11 +122,11 @@
                 engine.T("/requestReload", reloadHandler);
                 String javascriptPath = owner.c;
                 DebugLog.log("loadJavascriptEngine > javascriptPath: " + javascriptPath);
-                // The path picks the load mode. A path ending in .js becomes the src of a single
-                // script tag in a minimal HTML page, so app.js yields <script src="app.js">. One
-                // starting with <html> is loaded as markup, and anything else goes to the HTML
-                // wrapper loader.
-                if (javascriptPath.endsWith(".js")) {
+                // A mode forced at construction wins; with LOAD_MODE_AUTO the path picks the mode
+                // as resolveLoadMode describes. In the script mode the path becomes the src of a
+                // single script tag in a minimal HTML page, so app.js yields <script src="app.js">.
+                int mode = resolveLoadMode(loadMode, javascriptPath);
+                if (mode == LOAD_MODE_JAVASCRIPT) {
                     DebugLog.log("loadJavascriptEngine > Before newEngine.loadJavascript");
                     DebugLog.log("loadJavascript on adWebView from path: ".concat(javascriptPath));
                     StringBuilder template = new StringBuilder(54);
@@ -110,7 +134,7 @@
                     String html = String.format(template.toString(), javascriptPath);
                     jy.a(new com.google.android.gms.internal.ads.i0_2(1, engine, html));
                     DebugLog.log("loadJavascriptEngine > After newEngine.loadJavascript");
-                } else if (javascriptPath.startsWith("<html>")) {
+                } else if (mode == LOAD_MODE_HTML) {
                     DebugLog.log("loadJavascriptEngine > Before newEngine.loadHtml");
                     DebugLog.log("loadHtml on adWebView from html");
                     jy.a(new com.google.android.gms.internal.ads.h0_2(engine, javascriptPath, 2));
@@ -145,16 +169,36 @@
         }
     }
 
+    /**
+     * Picks the load mode for a javascript path. A forced mode is returned as it is. With
+     * LOAD_MODE_AUTO a path ending in .js is loaded as a script, one starting with <html> as
+     * markup, and anything else through the HTML wrapper loader.
+     */
+    static int resolveLoadMode(int requested, String javascriptPath) {
+        if (requested != LOAD_MODE_AUTO) {
+            return requested;
+        }
+        if (javascriptPath.endsWith(".js")) {
+            return LOAD_MODE_JAVASCRIPT;
+        }
+        if (javascriptPath.startsWith("<html>")) {
+            return LOAD_MODE_HTML;
+        }
+        return LOAD_MODE_HTML_WRAPPER;
+    }
+
     public TaskRunner(pw0 receiver, xx0 value) {
         this.kind = 2;
         this.target = receiver;
         this.argument = value;
+        this.loadMode = LOAD_MODE_AUTO;
     }
 
     public TaskRunner(ContextInitializer initializer, Context context) {
         this.kind = 0;
         this.target = initializer;
         this.argument = context;
+        this.loadMode = LOAD_MODE_AUTO;
     }
 
     public TaskRunner(CompletionDispatcher dispatcher, TaskResult result) {
@@ -163,5 +207,6 @@
         // the default branch.
         this.argument = dispatcher;
         this.target = result;
+        this.loadMode = LOAD_MODE_AUTO;
     }
 }
